The message tracking search options only let callers set the start and end of the time window one at a time, and there is no way back. Once a start or end date is set, it cannot be removed again, so a reused options object always keeps its old bound. A caller also cannot tell whether a bound is set. Nothing catches a window whose start is later than its end; it goes to the server as it is. Callers need to be able to:
- set the whole window in one step, with an inverted window rejected;
- drop either bound;
- check whether each bound is in effect.

The options class keeps the search window in two DateTime fields, startDateTime and endDateTime. Both are initialised with new DateTime(). The public setters take a java.util.Date, convert it with DateTime.fromJava and copy the result into the field through CloneTo. The public getters convert back with DateTime.toJava. There are package-private Raw accessors for the internal value.

On the consuming side, the EWS client only puts a start or end date into the request when the raw value differs from DateTime.MinValue. So "not set" is a real state with a meaning: the default field value stands for "no bound". That default is probably equal to MinValue, since the client relies on exactly that comparison.

The gap is that this state can be reached only once, at construction. After setStartDateTime or setEndDateTime has been called, no public method returns the field to the unbounded state. A caller that builds one options object and reuses it for several searches can narrow the window but can never widen it back to open-ended. Passing null to the setter does not help either. What DateTime.fromJava does with null is not something I want callers to depend on, and it is not documented as meaning "clear".

The public API also has no way to ask whether a bound is set. getStartDateTime on an untouched object returns whatever DateTime.toJava makes of the default value, which is some date at the very start of the calendar. A caller has to know that magic value to recognise "unset". That is exactly the knowledge the client keeps internally through its comparison with DateTime.MinValue.

Last, the two setters are independent, so nothing relates the start to the end. Take a start of 10 March and an end of 1 March. Today both are stored as given, and the client sends both in the request, because both differ from MinValue. The server then gets an inverted window. At best it returns nothing; at worst it answers with a fault that does not point at the real cause.

I want to add three things:
- A pair of query methods, isStartDateTimeSpecified and isEndDateTimeSpecified. Each performs the same DateTime.op_Inequality comparison against DateTime.MinValue that the request builder performs. That way "specified" means exactly "will be sent".
- A pair of clear methods that restore the initial state. They pass a fresh new DateTime() through the existing Raw setter, so the field ends up holding the same value it had straight after construction. I deliberately reset to new DateTime() rather than MinValue. If the two ever differed, a cleared object should behave exactly like a never-touched one, and that is the state the rest of the program is already built around.
- A setDateRange method that takes both ends at once.

setDateRange treats null as "no bound on this side" and routes it to the matching clear method. A non-null value goes through the existing public setter, so the conversion path stays the one already in use. When both values are present and start.after(end), it throws AsposeArgumentException before touching either field, so a rejected call leaves the object as it was. Equal start and end are allowed, because after() is false for equal instants. A zero-length window is odd, but it is not inverted, and rejecting it would be stricter than the request format needs.

For the exception text I use a plain, readable string. AsposeArgumentException is already constructed from a String here: the result of ResourceStringDecoder.decode is passed straight in. The existing encoded byte tables belong to the scope and domain checks, and I leave them exactly as they are.

I considered putting the ordering check into setStartDateTime and setEndDateTime themselves. That would change the behaviour of calls that work today. Setting the end first and then a later start is a perfectly legitimate intermediate state while a caller adjusts both bounds separately, and it would suddenly throw. The check therefore lives only in the new method, which knows both values at the same moment. The existing setters, getters and Raw accessors keep their signatures and behaviour, so the client's use of getStartDateTimeRaw and getEndDateTimeRaw is unaffected.

I also considered a constructor overload that takes the window. The class already validates scope and domain in its constructor, though, and adding date parameters there mixes two concerns. A dedicated setter composes better with the reuse case that motivated the change.

Documentation needs a few touches:
- The class comment should say that both bounds are optional and that an unset or cleared bound is left out of the request.
- The getter comments should point at the new query methods instead of leaving callers to guess the sentinel date.
- The setter comments should mention that a bound can be removed again.

None of the existing comments becomes false; they just become incomplete without this.

Two examples make the difference concrete. First, a caller sets a start of 1 March, runs a search, then wants an open-ended search. Today there is no public way back; the only choice is to build a new object and copy scope, domain, sender, recipient and the rest. With the change, clearStartDateTime returns the field to its default, and isStartDateTimeSpecified reports false. Second, setDateRange with a start of 10 March and an end of 1 March throws, and both fields keep their previous values. The same call with 1 March and 10 March sets both, and both query methods report true.

A test should pin down several things:
- A freshly constructed object reports neither bound as specified.
- Setting and then clearing a bound brings it back to unspecified.
- setDateRange(null, end) leaves the start unspecified while setting the end.
- An inverted range throws without changing previously set values.
- Equal start and end are accepted.

It would also be worth checking that a cleared start yields the same getStartDateTime result as an untouched object. That guards the assumption that new DateTime() is the unset value.

@@ -5,6 +5,8 @@
 
 /**
  * Options for initializing the search of message tracking report.
+ * <p>The start and end date and time are optional bounds of the search window. A bound that
+ * has never been set, or has been cleared, is not sent with the request.</p>
  */
 public final class FindMessageTrackingReportOptions
 {
@@ -139,6 +141,8 @@
 	
 	/**
 	 * Gets the start date and time.
+	 * <p>If no start date and time is specified, the returned value corresponds to the minimal date and time value;
+	 * use {@link #isStartDateTimeSpecified()} to check whether the lower bound is set.</p>
 	 * @return The start date and time.
 	 */
 	public final java.util.Date getStartDateTime()
@@ -153,6 +157,7 @@
 	
 	/**
 	 * Sets the start date and time.
+	 * <p>Use {@link #clearStartDateTime()} to remove the lower bound again.</p>
 	 * @param value The start date and time.
 	 */
 	public final void setStartDateTime(java.util.Date value)
@@ -166,7 +171,26 @@
 	}
 	
 	/**
+	 * Indicates whether the start date and time is specified.
+	 * @return True if a start date and time is set and is used as the lower bound of the search, otherwise false.
+	 */
+	public final boolean isStartDateTimeSpecified()
+	{
+		return DateTime.op_Inequality(this.getStartDateTimeRaw(), DateTime.MinValue);
+	}
+	
+	/**
+	 * Removes the start date and time, so that the search has no lower time bound.
+	 */
+	public final void clearStartDateTime()
+	{
+		this.setStartDateTimeRaw(new DateTime());
+	}
+	
+	/**
 	 * Gets the ending date and time.
+	 * <p>If no end date and time is specified, the returned value corresponds to the minimal date and time value;
+	 * use {@link #isEndDateTimeSpecified()} to check whether the upper bound is set.</p>
 	 * @return The end date and time.
 	 */
 	public final java.util.Date getEndDateTime()
@@ -181,6 +205,7 @@
 	
 	/**
 	 * Sets the end date and time.
+	 * <p>Use {@link #clearEndDateTime()} to remove the upper bound again.</p>
 	 * @param value The end date and time.
 	 */
 	public final void setEndDateTime(java.util.Date value)
@@ -191,6 +216,55 @@
 	void setEndDateTimeRaw(DateTime value)
 	{
 		value.CloneTo(endDateTime);
+	}
+	
+	/**
+	 * Indicates whether the end date and time is specified.
+	 * @return True if an end date and time is set and is used as the upper bound of the search, otherwise false.
+	 */
+	public final boolean isEndDateTimeSpecified()
+	{
+		return DateTime.op_Inequality(this.getEndDateTimeRaw(), DateTime.MinValue);
+	}
+	
+	/**
+	 * Removes the end date and time, so that the search has no upper time bound.
+	 */
+	public final void clearEndDateTime()
+	{
+		this.setEndDateTimeRaw(new DateTime());
+	}
+	
+	/**
+	 * Sets the time window of the search in one call.
+	 * <p>A {@code null} value removes the corresponding bound. When both values are specified,
+	 * the start date and time must not be later than the end date and time; otherwise nothing is changed.</p>
+	 * @param start The start date and time, or {@code null} for no lower bound.
+	 * @param end The end date and time, or {@code null} for no upper bound.
+	 * @throws AsposeArgumentException If start is later than end.
+	 */
+	public final void setDateRange(java.util.Date start, java.util.Date end)
+	{
+		if (start != null && end != null && start.after(end))
+		{
+			throw new AsposeArgumentException("The start date and time must not be later than the end date and time.");
+		}
+		if (start == null)
+		{
+			clearStartDateTime();
+		}
+		else
+		{
+			setStartDateTime(start);
+		}
+		if (end == null)
+		{
+			clearEndDateTime();
+		}
+		else
+		{
+			setEndDateTime(end);
+		}
 	}
 	
 	/**
